In Main's onCreate, the screen orientation is chosen by a five-branch if/else chain. Every branch recomputes the masked screen-size value, and the branches only pick between two outcomes: landscape for large and extra-large screens, portrait for everything else. This makes the rule hard to read and easy to break when it is changed. The counter reset is also written out by hand in onResume and onRestart, even though the class already has a method for it. Please tidy this up so that each rule lives in one place. Visible behaviour must stay exactly the same.

At the moment onCreate decides orientation with four `if`/`else if` tests and a final `else`. Each test evaluates `getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK` again and compares it against one size constant. The extra-large and large branches both call `setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE)`. The normal, small and default branches all call the same method with `SCREEN_ORIENTATION_PORTRAIT`. There are five copies of a call that only ever takes two values, and four copies of the masking expression. The real rule is "large or bigger means landscape, otherwise portrait", and the layout of the chain hides that.

The second duplication is the counter. `resetContatoreUscite()` exists and onCreate already calls it. onResume and onRestart, however, assign `contatoreUscite=0` directly. If the reset ever needs to do more, or the field changes, those two lifecycle methods would silently diverge from onCreate.

For orientation, I'll move the decision into a small private method, `orientamentoPerSchermo()`. It reads the masked size once into a local, returns landscape when that value equals `SCREENLAYOUT_SIZE_XLARGE` or `SCREENLAYOUT_SIZE_LARGE`, and returns portrait in every other case. onCreate then makes a single `setRequestedOrientation(orientamentoPerSchermo())` call. The comment about screenLayout packing several fields moves with the expression, reworded slightly because there is now one comparison site rather than "each comparison". The Italian note about the default case stays as well, widened to say it also covers normal and small screens, because the explicit normal and small branches disappear into it.

The code itself suggests another option: keep the chain but hoist the masked value into a local at the top of onCreate. That removes the repeated expression but keeps five branches and three identical portrait calls, so the two-way rule would still be spread out. A `switch` on the masked value is another possibility, but its fall-through would still list the normal and small cases separately for no benefit. Returning the orientation from a helper also keeps onCreate focused on wiring the pager, and gives a single spot to change if the threshold ever moves.

For the counter, onResume and onRestart will simply call `resetContatoreUscite()`. That method is a public instance method that writes the same static field, so the effect is identical. Both calls still follow `super.onResume()` and `super.onRestart()`, as the assignments do now. I'm keeping onRestart's reset even though onResume follows it in the normal lifecycle, because removing it would be a behavioural judgement this tidy-up shouldn't make.

Now the equivalence of the orientation rule, by example. Take a large tablet whose screenLayout has the size bits set to LARGE plus some unrelated long/layout-direction bits. Currently the masked value fails the XLARGE test, matches the LARGE test and requests landscape. With the helper, the same masked value matches the second operand of the `||` and returns landscape. Now take a device whose size bits are undefined. Currently it falls through all four tests to the final `else` and requests portrait. With the helper, neither comparison matches, so portrait is returned. Normal and small screens are handled the same way. The size bits of a configuration are one value, so the old chain could never match more than one branch. Collapsing it into a single disjunction therefore loses no ordering subtlety.

Nothing outside the class needs to change. `contatoreUscite`, `getContatoreUscite`, `incrementaContatoreUscite` and `resetContatoreUscite` keep their names, signatures and visibility. The new helper is private. The test setup builds the activity with Robolectric's `buildActivity(Main.class).setup()`, which runs create, start and resume. It will still end with the counter at zero and the same requested orientation. The header comment describing landscape for large and extra-large screens and portrait otherwise remains accurate.

A test worth pinning down is a Robolectric run under qualifiers for each size bucket. It would assert that the activity's requested orientation is landscape for large and xlarge and portrait for normal and small. Another test would increment the counter, drive the activity through pause and resume, and assert that `getContatoreUscite()` is zero again. That confirms the lifecycle methods still reset it through the shared method.

@@ -30,28 +30,7 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
 
-		// screenLayout packs several fields; the mask keeps only the size bits before each
-		// comparison.
-		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_XLARGE){
-			
-		    setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-		
-		}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE); 
-						
-		}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_NORMAL) {
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-						
-		}else if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_SMALL) {
-			
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-						
-		}else{ //caso di default: dimensione dello schermo non definita
-						
-			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT); 
-		}
+		setRequestedOrientation(orientamentoPerSchermo());
 		resetContatoreUscite();
 		myAdapter = new AppFragmentAdapter(getSupportFragmentManager());
 		myPager = (ViewPager)findViewById(R.id.contenitorePagina);
@@ -72,18 +51,32 @@
 	public static byte getContatoreUscite(){return contatoreUscite;}
 	public void resetContatoreUscite(){contatoreUscite=0;}
 	
+	/**
+	 * Landscape for large and extra-large screens; portrait for normal, small and undefined sizes.
+	 */
+	private int orientamentoPerSchermo(){
+		// screenLayout packs several fields; the mask keeps only the size bits before the
+		// comparison.
+		int dimensione = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+		if (dimensione == Configuration.SCREENLAYOUT_SIZE_XLARGE || dimensione == Configuration.SCREENLAYOUT_SIZE_LARGE){
+			return ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+		}
+		//caso di default: dimensione normale, piccola o non definita
+		return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+	}
+	
 		
 	@Override
 	protected void onResume(){
 		
 		super.onResume();
-	    contatoreUscite=0;
+	    resetContatoreUscite();
 	}
 	@Override
 	protected void onRestart(){
 		
 		super.onRestart();
-		contatoreUscite=0;
+		resetContatoreUscite();
 
 	}
 
